Building a scene with fromJson drops three of its columns. iconName, order and status are never read, so they stay null or 0 even when the payload carries them. Merging such a model into a stored row then wipes those stored values. fromJson should fill these fields when the keys are present. Payloads that lack them must still parse exactly as they do today.

Today fromJson reads seven keys: icon, text, type, id, actCat, popularFlag and sceneCustomTemplateFlag. Its own comment says iconName, order and status are not read and stay at null or 0. The class maps all ten fields to columns, and only sceneId is renamed for JSON (key id). The JSON keys for the other three are therefore probably just iconName, order and status. A model built by hand this way is incomplete. mergeFrom copies every column field, those three included. So merging a fromJson result into a row loaded from the table probably overwrites a stored iconName, order and status with null and 0.

The wanted behaviour is for fromJson to pick up those three keys whenever they are present. I do not want to add new failure modes. The existing rule stays: a missing type, id, actCat, popularFlag or sceneCustomTemplateFlag throws NullPointerException on unboxing. The new keys, however, must be optional, because older payloads without them have parsed fine until now. For iconName, getString already returns null for a missing key, which matches the current value. For the two ints, unboxing getInteger directly would turn a missing key into a crash. I therefore add a small private helper that returns a fallback when getInteger yields null. I pass 0 as the fallback, so an absent key gives the same 0 as today. I considered leaving the field untouched when the key is absent. On a freshly constructed model that is the same thing, but passing the fallback explicitly keeps the helper honest and self-contained.

I read the new keys after the required ones. That way a payload missing a required key still fails at the same point and with the same exception as before. The comment above fromJson is now false about the unread keys, so I rewrite it to describe all ten keys and the optional fallbacks. getDefaultScenarios, mergeFrom and the column annotations stay as they are, so nothing stored or split by flag changes.

Here is an example. The payload has icon "a.png", text "Vote", type 1, id 7, actCat 3, popularFlag true, sceneCustomTemplateFlag 1, iconName "vote", order 4 and status 1. Today it yields iconName null, order 0 and status 0. Afterwards it yields iconName "vote", order 4 and status 1. The same payload without iconName, order and status yields null, 0 and 0 both before and after. A payload without id still throws NullPointerException in both cases.

A test should pin down three things. First, the three new fields are populated when present. Second, they default to null and 0 when absent. Third, a missing required key still throws. A further check: run mergeFrom with a fromJson result onto another model. It should carry order and status across instead of zeroing them.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Reads seven keys; iconName, order and status are not read and stay at null or 0. A missing
-     * icon or text just leaves null. getInteger and getBoolean return null for a missing key, so a
-     * missing type, id, actCat, popularFlag or sceneCustomTemplateFlag makes the unboxing call
-     * throw NullPointerException.
+     * Reads all ten column keys. A missing icon, text or iconName just leaves null, and a missing
+     * order or status falls back to 0, so payloads without those keys still parse. getInteger and
+     * getBoolean return null for a missing key, so a missing type, id, actCat, popularFlag or
+     * sceneCustomTemplateFlag makes the unboxing call throw NullPointerException.
      */
     public static SceneModel fromJson(JSONObject json) {
         SceneModel model = new SceneModel();
@@ -154,6 +154,9 @@
         model.actCat = json.getInteger("actCat").intValue();
         model.popularFlag = json.getBoolean("popularFlag").booleanValue();
         model.sceneCustomTemplateFlag = json.getInteger("sceneCustomTemplateFlag").intValue();
+        model.iconName = json.getString("iconName");
+        model.order = getIntOrDefault(json, "order", 0);
+        model.status = getIntOrDefault(json, "status", 0);
         return model;
     }
 
@@ -188,4 +191,13 @@
         this.sceneCustomTemplateFlag = other.sceneCustomTemplateFlag;
         this.popularFlag = other.popularFlag;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, so optional keys in
+     * fromJson do not throw on unboxing.
+     */
+    private static int getIntOrDefault(JSONObject json, String key, int fallback) {
+        Integer value = json.getInteger(key);
+        return value != null ? value.intValue() : fallback;
+    }
 }
